When the room server answers with a 2xx status but the body is not a readable room reply, for example an empty body or an HTML page from a gateway, the user is told there is no network. That is wrong: the server did answer, and the text sends people off to check their connection. Such a reply should be handled like a failed HTTP status: always a toast, the join-room service error text in the toast and the returned error, and the HTTP status in the report. The error code stays -1. A connection lost while the reply is arriving must still count as no network.

A 2xx reply goes straight from `response.run` into `readRoomResponse(body(), httpDnsInfo)`, which builds a JSON reader directly on `charStream()` of the body. Fetching the remaining bytes and interpreting them therefore happen in one step. When that step throws, nothing near the call handles it, so the exception travels to the `catch (e: Throwable)` at the end of `postRoomRequest`.

That catch is meant for a call that never got an answer. It puts `e.message` and a `rescode` of -1 on the tag, and the method ends with `Error(-1)` and the no-network text. It cannot tell a refused connection from a body that arrived whole but is not JSON. The cause of the wrong message is that the file never separates these two failures.

Take a 200 reply whose body is `<html>login</html>`. Today `beginObject()` throws on the first token, the exception lands in the outer catch, and the caller gets `Error(-1)` with the no-network text, although the server answered with 200. With the new lines the same exception is caught right beside the call. The caller gets `Error(-1)` with the `join_room_service_net_error` text, the toast shows that text too, and the tag carries `httpcode` 200 and `rescode` -1. An empty body takes the same route, because `beginObject()` meets the end of the input.

The obvious alternative is to sort by exception type in the outer catch, but I don't trust that here. Gson's `MalformedJsonException` is an `IOException`, and the reader signals a body that ends too early with `EOFException`, which is another one. A dropped socket also shows up as an `IOException`. Any rule built on types would have to list special cases, and it could change meaning with a library update.

So I separate the two steps instead. `body()?.string()` reads the reply to its end first, outside the inner try. If the connection breaks there, the exception still reaches the outer catch and the user still sees the no-network text, which is right in that case. Once the text is in memory, parsing does no network work, so whatever `readRoomResponse` throws concerns the content. That makes a plain `catch (e: Exception)` around it accurate without inspecting the type. An `Error` such as running out of memory still goes to the outer catch.

The toast needs its own signal. Today its condition is `rescode == 34567` or `!response.isSuccessful`, and an unreadable 200 satisfies neither. I add a local `serviceFailed`, which starts as `!response.isSuccessful` and is set when parsing fails, and both the condition and the choice of text use it. I prefer that to deriving the state from the tag, because the tag is nullable and a `rescode` of -1 is ambiguous: a well-formed body without `response_status` also gives `Error(-1, "")`. That case must stay as it is, with no new toast. There is one side effect: the toast for an unreadable reply no longer depends on the request carrying a tag, which matches how non-2xx replies already behave.

Because the inner catch yields an `ApiResponse`, the normal path continues after it. The duration is filled in and `ReportUtil.onHttpDnsInfo` is called once, just as for a 502. I keep the `LogUtil` call in the new catch, so the parse exception is still logged under the same name. I set `httpcode` only for the unreadable reply, not for every good one, since the reports for successful calls should not change here.

A 2xx reply can also have no body at all; a 204 is the usual example. Today a null stream goes to the JSON reader, which rejects it, and the user again reads that there is no network. With `orEmpty()` a missing body becomes the empty string and is handled like any other unreadable reply. Reading the body up front holds the whole text in memory, which should be fine because room replies are probably small. A text that parses today gives the same result, as `string()` picks the charset the same way `charStream()` does.

`readRoomResponse` now takes the text, and the `use` block moves to the JSON reader, since `string()` already closes the body. The `ResponseBody` import has no further purpose. Four comments need adjusting as well: the file header, the remark in `doRoomPostResponse` that anything thrown ends with the no-network text, the one above the toast condition, and the one in the outer catch.

Tests should pin down four replies: a 200 with HTML, a 200 with an empty body, a 204, and a 200 whose connection drops halfway through the body. The first three should give `Error(-1)` with the service text, one report carrying the HTTP status, and one toast. The last should keep the no-network text. A body of `{}` should still give `Error(-1, "")`, so that the new branch does not swallow well-formed replies.

@@ -2,9 +2,10 @@
  * Posts a room API action and turns the reply into an ApiResponse, recording status and timing on
  * the request's HttpDnsInfo tag. doRoomPostResponse moves the blocking call onto the IO
  * dispatcher. postRoomRequest wraps the caller's map into a signed envelope, executes it, and
- * passes a successful body to readRoomResponse. The HttpDnsInfo tag is shared state: each step
- * writes codes and messages onto it before it is reported. When the call fails, a toast is posted
- * on the UI thread.
+ * passes the text of a successful body to readRoomResponse. The HttpDnsInfo tag is shared state:
+ * each step writes codes and messages onto it before it is reported. When the call fails, a toast
+ * is posted on the UI thread: the no-network text if no full reply arrived, the service error text
+ * if the server answered with a non-2xx status or with a body that cannot be read as a room reply.
  */
 package com.telletor.kroom.core
 
@@ -24,13 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal suspend fun doRoomPostResponse(requestEncrypt: Boolean, requestMap: Map<String, Any>): ApiResponse<*> =
     try {
         // The call is synchronous, so it runs on the IO dispatcher rather than the caller's
-        // thread; anything thrown still ends as Error(-1) with the no-network text.
+        // thread; anything postRoomRequest lets through still ends as Error(-1) with the
+        // no-network text.
         withContext(Dispatchers.IO) {
             postRoomRequest(requestEncrypt, requestMap)
         }
@@ -58,9 +59,24 @@
             httpDnsInfo = request?.tag(HttpDnsInfo::class.java)
             httpDnsInfo?.encrypt = requestEncrypt
         }.execute()
+        // True for a non-2xx status and for a 2xx reply whose content cannot be read. The server
+        // answered in both cases, so neither may be shown as a missing network.
+        var serviceFailed = !response.isSuccessful
         val apiResponse = response.run {
             if (isSuccessful) {
-                readRoomResponse(body(), httpDnsInfo)
+                // The body is read to its end before it is parsed. A connection lost on the way
+                // throws to the outer catch; a failure after this line is about the content only.
+                val json = body()?.string().orEmpty()
+                try {
+                    readRoomResponse(json, httpDnsInfo)
+                } catch (e: Exception) {
+                    LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
+                    serviceFailed = true
+                    httpDnsInfo?.httpcode = code()
+                    httpDnsInfo?.httpmsg = e.message
+                    httpDnsInfo?.rescode = -1
+                    ApiResponse.Error(-1, ArbChatApplication.getStringById(R.string.join_room_service_net_error))
+                }
             } else {
                 // Non-2xx replies keep the HTTP status as the error code; for example, a 502 gives
                 // Error(502, ...).
@@ -74,18 +90,19 @@
             it.duration = SystemClock.elapsedRealtime() - it.timeStart
         }
         ReportUtil.onHttpDnsInfo(httpDnsInfo)
-        // HTTP failures and result code 34567 are shown to the user as a toast
-        if (httpDnsInfo?.rescode == 34567 || !response.isSuccessful) {
+        // HTTP failures, unreadable replies and result code 34567 are shown to the user as a toast
+        if (httpDnsInfo?.rescode == 34567 || serviceFailed) {
             UIHandler.post {
                 RCToast.showToast(ArbChatApplication.instance, null, null,
-                    if (response.isSuccessful) httpDnsInfo?.errmsg else ArbChatApplication.getStringById(R.string.join_room_service_net_error))
+                    if (serviceFailed) ArbChatApplication.getStringById(R.string.join_room_service_net_error) else httpDnsInfo?.errmsg)
             }
         }
         return apiResponse
     } catch (e: Throwable) {
         LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
-        // Reporting and the toast happen here only if the request was built and carries a tag;
-        // either way the method ends with Error(-1).
+        // Unreadable content is handled above, so what ends here is mainly a call without a full
+        // reply, and the no-network text applies. Reporting and the toast happen here only if the
+        // request was built and carries a tag; either way the method ends with Error(-1).
         request?.tag(HttpDnsInfo::class.java)?.let { it ->
             it.httpmsg = e.message
             it.rescode = -1
@@ -99,9 +116,10 @@
     return ApiResponse.Error(-1, ArbChatApplication.getStringById(R.string.no_net))
 }
 
-private fun readRoomResponse(body: ResponseBody?, httpDnsInfo: HttpDnsInfo?): ApiResponse<*> {
-    body.use {
-        val reader = JsonParser.gson.newJsonReader(it?.charStream())
+// Parses a body that has already been read in full, so whatever this throws is about the content
+// and not about the connection.
+private fun readRoomResponse(json: String, httpDnsInfo: HttpDnsInfo?): ApiResponse<*> {
+    JsonParser.gson.newJsonReader(json.reader()).use { reader ->
         reader.beginObject()
         // These defaults stand if a field is missing, so a body without response_status gives
         // Error(-1, "").
